The table model seeds, overwrites and drops the value it stores for each key without leaving any trace. When the table shows an unexpected number, nobody can tell whether it was seeded from one of the first two rows, was kept from earlier, came from an edit, or vanished because the rows or the key went away. Please make these steps traceable in the log, with the key, the values and the row involved, and the reason when no default is seeded. It should stay quiet at normal log levels, and what the table stores, shows and fires must not change.

The model keeps one number per key in valuesByKey, and several paths write to that map or empty it. initDefaultValue seeds it, setValueAt overwrites it, and clearValues, the zero-row branch of initDefaultValue and retainValueKeys remove entries. None of them says anything. If the table shows 0 or a number nobody expects, the only way to learn which path ran last is to attach a debugger, and by then the state that led there is gone.

Seeding is the hardest part to follow from outside. The guard in initDefaultValue returns for two quite different reasons: there are fewer than two rows, or a value is already stored for the current key. The second case is the interesting one, because bestRow is not touched on that path. It keeps whatever row an earlier seeding recorded, possibly under another key, and bestRow probably decides which cell can be edited. A message that separates the two reasons and gives the row that stays in force makes that situation readable. I am not changing the behaviour itself, since the request is only about seeing it.

For the mechanism I use java.util.logging. The imports here already include java.util classes, so this adds no dependency, and FINE is below the default INFO threshold, so a normal run prints nothing. The rest of the program may well have its own logging facade; that still has to be checked, but the standard logger is a safe choice for one class and can be bridged later.

I pass each message as a supplier and not as a pattern with parameters. One reason is cost: the text is only built when FINE is enabled. The other is accuracy. A pattern such as {0} goes through MessageFormat, which by default rounds a Double to three decimals and follows the locale, so 3.14159 would appear as 3.142. For messages whose whole point is comparing two close values, that would mislead. A supplier is also evaluated during the call, so a message that prints the map shows its content before clear() empties it and not a live view read afterwards.

Take rows holding 3.0 and 5.0 with nothing stored for key A. Today 3.0 is stored, bestRow becomes 0, and nothing is recorded. With the new lines the same state results, and the log at FINE reads "Seeded key A with 3.0 from row 0 (row 0: 3.0, row 1: 5.0)". With 7.0 and 2.0 the stored value is 2.0 and the message names row 1. Printing both candidates lets a reader check the choice without knowing the row data. If initDefaultValue runs again for key A in the first case, the message is that 3.0 was kept and the row stays 0.

BuildFlags.fallThrough needs a little care. When it is set, the first branch does not return, and the second assignment overwrites the first. I therefore report straight after each assignment to bestRow, not once at the top, so with the flag set two seeding messages can appear and the last one matches the final state. Equally, the zero-row branch can then continue into the guard and produce the message about too few rows, which is also true. That message leaves out the key on purpose: the guard short-circuits and does not call getCurrentKey with fewer than two rows, and I do not want a diagnostic to be the first thing that calls it when there may be no current key.

In setValueAt I need the shown value after the comparison, so I hold it and the outcome of the comparison in locals. The order matters here: fireValueChanged runs before the value is stored, and a listener might conceivably alter the current key. I read the key after that call, exactly where it is read now, and the cast to Double still follows it. So an object of the wrong type still fails at the same point, after the event has fired, and no message claims that it was stored.

Editing key A from 3.0 to 4.5 in row 0 gives "Value for key A set from row 0: 3.0 -> 4.5, change fired". Writing 0.0 to a key with nothing stored gives 0.0 on both sides and says no change was fired, which exposes the case the existing comment describes. A write to any other column is ignored silently today; it is still ignored, but now it leaves a message with the value, the row and the column.

For the removals, clearValues reports the stored values before it calls setDataRows, because that call may itself lead to initDefaultValue with zero rows, and a count taken afterwards could already be empty. The zero-row branch only speaks when there is something to lose, which avoids noise on an empty table. In retainValueKeys the method reference becomes a small lambda, because Map.remove returns the old value and that is precisely what is worth recording. The filter and the copied key set stay as they are.

A test should attach a handler to the logger at FINE and pin down the seeding message for 3.0 and 5.0, the two distinct reasons for not seeding, and the dropped key and value from retainValueKeys. It should also confirm that with the logger at INFO nothing is published. Alongside that, the stored value and the number of fired changes should come out the same with FINE on and off, since that is the promise that matters most to callers.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ChartValueTableModel extends BuildFlags {
     
@@ -27,6 +28,11 @@
     private static final int COLUMN_EXTRA = 2;
     
     /**
+     * Traces at FINE how stored values are seeded, edited and dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartValueTableModel.class.getName());
+    
+    /**
      * One value per key, not per row: every row shows the value for the current key.
      */
     private final Map<String, Double> valuesByKey = new HashMap<>();
@@ -43,6 +49,8 @@
     
     @Override
     public void clearValues() {
+        // Logged first, as replacing the rows may already drop the values.
+        LOGGER.fine(() -> "Clearing table, stored values: " + valuesByKey);
         setDataRows(Collections.emptyList());
         valuesByKey.clear();
     }
@@ -51,6 +59,9 @@
     protected void initDefaultValue() {
         // With no rows, values for every key are dropped.
         if (getRowCount() == 0) {
+            if (!valuesByKey.isEmpty()) {
+                LOGGER.fine(() -> "No rows left, dropping stored values: " + valuesByKey);
+            }
             valuesByKey.clear();
             if (!BuildFlags.fallThrough) {
                 return;
@@ -59,6 +70,7 @@
         // Seeding needs at least two rows and no value already stored for the current key; a
         // single row seeds nothing.
         if (!(getRowCount() > 1) || Optional.ofNullable(valuesByKey.get(getCurrentKey())).isPresent()) {
+            logSeedingSkipped();
             return;
         }
         Double firstValue = getDataRow(0).getValue();
@@ -68,12 +80,35 @@
         if (firstValue <= secondValue) {
             valuesByKey.put(getCurrentKey(), firstValue);
             bestRow = 0;
+            logSeeded(firstValue, secondValue);
             if (!BuildFlags.fallThrough) {
                 return;
             }
         }
         valuesByKey.put(getCurrentKey(), secondValue);
         bestRow = 1;
+        logSeeded(firstValue, secondValue);
+    }
+    
+    /**
+     * Logs why nothing was seeded. The key is read only when there are enough rows to seed from.
+     */
+    private void logSeedingSkipped() {
+        int rows = getRowCount();
+        if (rows > 1) {
+            LOGGER.fine(() -> "Kept " + valuesByKey.get(getCurrentKey()) + " for key " + getCurrentKey()
+                    + ", editable row stays " + bestRow);
+        } else {
+            LOGGER.fine(() -> "No default seeded, rows present: " + rows + ", needed: 2");
+        }
+    }
+    
+    /**
+     * Logs the value just seeded, the row it came from and both candidates.
+     */
+    private void logSeeded(Double firstValue, Double secondValue) {
+        LOGGER.fine(() -> "Seeded key " + getCurrentKey() + " with " + valuesByKey.get(getCurrentKey())
+                + " from row " + bestRow + " (row 0: " + firstValue + ", row 1: " + secondValue + ")");
     }
     
     @Override
@@ -92,12 +127,19 @@
         if (col == getValueColumn()) {
             // The comparison is with the shown value, which is 0 when nothing is stored, so
             // writing 0.0 to an empty key fires nothing.
-            if (!getRowValue(row).equals(value)) {
+            Double shownValue = getRowValue(row);
+            boolean changed = !shownValue.equals(value);
+            if (changed) {
                 fireValueChanged();
             }
             // The value is stored under the current key whatever row was edited.
-            valuesByKey.put(getCurrentKey(), (Double) value);
+            String key = getCurrentKey();
+            valuesByKey.put(key, (Double) value);
+            LOGGER.fine(() -> "Value for key " + key + " set from row " + row + ": " + shownValue + " -> " + value
+                    + (changed ? ", change fired" : ", no change fired"));
             fireTableCellUpdated(row, col);
+        } else {
+            LOGGER.fine(() -> "Ignored value " + value + " for row " + row + ", column " + col);
         }
     }
     
@@ -110,7 +152,10 @@
     public void retainValueKeys(List<String> ids) {
         Set<String> keys = valuesByKey.keySet();
         // The key set is copied so entries can be removed while streaming.
-        new ArrayList<>(keys).stream().filter(k -> !ids.contains(k)).forEach(valuesByKey::remove);
+        new ArrayList<>(keys).stream().filter(k -> !ids.contains(k)).forEach(k -> {
+            Double dropped = valuesByKey.remove(k);
+            LOGGER.fine(() -> "Dropped value " + dropped + " for key " + k + ", key no longer listed");
+        });
     }
     
     @Override
